Key masks that arrive while the input queue is full are silently discarded. If a button is pressed and released during such a burst, the press never reaches update(), so the game never sees it, not even as a held button. An overflow should keep the information that a button went down, possibly a frame late, instead of losing it. It should still tell the caller that an overflow happened.

Today enqueue() checks whether advancing queueTail would land on queueHead. In that case it returns false and the mask is thrown away. The circular buffer keeps one slot empty so head == tail can mean empty, so it holds five masks. The game logic probably enqueues the whole of lastKeys on every press and release, and it ignores the return value. If the buffer is already full when a press arrives, that mask is dropped. The release that follows is dropped too, or it is stored with the bit already cleared. Either way the bit never appears in any queued mask. Once the queue drains, update() replays lastKeys, which by then has the bit cleared as well. The press is lost completely: isHeld, isPressed and double-tap detection all miss it.

Here is an example. Say the queue holds five masks, the newest being 0, and the right button (mask 8) is pressed and released before the next update(). Today enqueue(8) returns false and nothing changes. The five later frames never contain 8, and the player never moves. Under the new handling, the newest slot becomes 0 | 8 = 8 and enqueue still returns false. On the fifth update() currentKeys is 8, and pressedKeys is 8 as long as the previous frame lacked that bit.

The handling I want keeps the "full" signal but folds the incoming mask into the newest queued slot with a bitwise OR. That slot sits at (queueTail + queue.length - 1) % queue.length. It always holds a real mask when the queue is full, because a full queue is not empty. There are two other ways to handle a full queue, and both are worse. Overwriting the newest slot with the new mask would lose a press whenever a release overwrote it. Dropping the oldest entry would reorder edges and lose presses at the other end. OR-ing only ever adds bits. So a button that went down during the overflow is held on at least one frame. The cost is that a release arriving during overflow takes effect a frame later than it should. For a game, that is far better than a press that never happens.

Some edge cases remain. Several masks arriving while the queue stays full all accumulate into the same slot, until update() frees one. The next enqueue after that gets a fresh slot with the exact mask, so stale held bits last at most that one frame. A tap whose press and release both merge into a slot that already had the bit set still produces no second edge. That loss cannot be avoided without a bigger queue, so the doc comment promises only that the button is held on some frame. The tail index wraps correctly because queue.length is added before the modulo, so a queueTail of 0 gives slot 5. Callers that ignore the return value, or that enqueue 0 to inject an empty frame, behave as before whenever the queue has room.

The enqueue() Javadoc and the comment in its full-queue branch both describe dropping the newest mask, so both need rewording. A test should fill the queue with five masks, enqueue 8, and assert that the call returns false. After five update() calls it should assert that isHeld(8) is true on the last frame.

@@ -11,6 +11,8 @@
 
     // --- Event queue ---
     // Key masks are enqueued as they arrive; update() takes the oldest one per frame.
+    // When the queue is full, enqueue() ORs the new mask into the newest queued one instead of
+    // dropping it, so buttons pressed during an overflow are not lost.
     private static int[] queue = new int[6];  // circular buffer
     private static int queueHead;             // read position (consumer: update)
     private static int queueTail;             // write position (producer: enqueue)
@@ -26,16 +28,24 @@
 
     /**
      * Enqueue a key mask.
-     * DROPS newest when the queue is full (returns false).
+     * When the queue is full the mask gets no slot of its own (returns false). Instead it is
+     * ORed into the newest queued mask, so a button pressed during the overflow is still held
+     * on at least one frame rather than vanishing. A release that arrives while the queue is
+     * full takes effect one frame later than it otherwise would.
      *
      * @param key the key event mask (already converted by keyToMask)
-     * @return true if enqueued, false if queue was full
+     * @return true if enqueued in its own slot, false if the queue was full and it was merged
      */
     public static boolean enqueue(int key) {
         // One slot always stays empty so that head == tail can mean empty. The 6-slot array
         // therefore holds at most 5 masks.
         if ((queueTail + 1) % queue.length == queueHead) {
-            return false; // queue full, drop newest
+            // Queue full. Dropping the mask would lose a press for good if its release is
+            // enqueued before the next update(). Merge it into the newest queued mask instead;
+            // the slot before queueTail always holds a mask here because the queue is not empty.
+            int newest = (queueTail + queue.length - 1) % queue.length;
+            queue[newest] |= key;
+            return false;
         }
         queue[queueTail] = key;
         queueTail = (queueTail + 1) % queue.length;
